In the switch holders, the toast-message arrays are meant to run parallel to the drawable arrays, but several do not. Bluetooth and mobile data have a third "disabled" image with no message entry. Timeout has an always-on image with none. Lock screen and SD mass mount hold one entry for two or three images. A caller that looks up a message by the current image index can therefore run off the end of the array. Brightness is also the odd one out. Every other switch names the state a tap leads to, while brightness names the current level. Every state should have an entry, with -1 where nothing should be shown, and brightness should follow the same convention.

Each SwitchAndDrawale pairs an array of images with an array of string ids, mToastId. The field's own documentation tells callers to check the array, because it is null for some switches. Beyond that it promises nothing about length. Yet the way the arrays are built shows a clear intent. For mobile data the images run network_off, network_on, network_disable and the toasts run gprs_opening, gprs_closing. Bluetooth has the same shape with bluetooth_off/on/disable against blue_tooth_opening/closing. So entry i is the message for what happens when the user leaves the state drawn by image i: from off the radio is opening, and from on it is closing. Timeout confirms the reading. Image 0 is time_15 and toast 0 is timeout_30, up through 600 wrapping back to 15. A caller that holds the current state index for the image very probably uses the same index for the message.

That convention breaks in two ways. First, several toast arrays are shorter than their image arrays. For bluetooth and mobile data, index 2 is the disabled image and has no toast. The existing comment above the bluetooth images even says that a toast index taken from drawable index 2 would be out of range. For timeout, index 5 is allthetime, the always-on image, and the toast array stops at index 4. Lock screen has two images, lock and lock_disable, but a toast array of { -1 }. SD mass mount has three images, mass_off/on/dis, and the same single -1. In each case, looking up the message for the last image or two throws ArrayIndexOutOfBoundsException instead of returning anything. Any caller that wants to avoid the crash has to know which switches are short and by how much. That knowledge belongs in this class, not at every call site.

Second, brightness pairs its four images, light_auto, light_low, light_middle and light_hight, with brightness_auto, brightness_low, brightness_middle and brightness_high in the same order. The comment above it calls them "paired by position". Under the transition reading used everywhere else, that pairing is shifted by one. At auto, the message shown would say auto, although the step taken from auto probably lands on low. Brightness probably cycles auto, low, middle, high and back to auto, as the image order suggests. Under the convention, its messages should then be low, middle, high, auto.

For the missing entries I want a value that means "nothing to show" rather than an invented message. The file already has one: lock screen and SD mass mount use -1 in place of a string id. Reusing -1 means any caller that already copes with lock screen's -1 copes with the new entries too. It also avoids pulling in string resources I cannot vouch for. I could give bluetooth's disabled state the closing message, or the always-on timeout state timeout_15. That would guess at behaviour the images do not settle. A disabled radio is not something a tap turns on or off here, and I cannot tell from these arrays which timeout follows always-on. So those entries become -1.

I am deliberately not turning the null toast arrays of SD volume, Wi-Fi AP, haptic feedback, flashlight and battery into arrays of -1. Callers are already told to check for null. Some caller probably branches on that null to decide whether a switch shows messages at all. Filling them in would change what such a branch does. Battery also has no images, so there is no length to match. Those stay null, and the field documentation keeps listing them.

A second approach suggests itself: leave the data alone and add a lookup that bounds-checks the index and returns -1 when it falls outside the array. That hides the mismatch rather than fixing it. It would also do nothing for brightness, whose problem is the wrong message, not a missing one. The arrays are the data this class exists to provide, so the fix belongs in them. Once every non-null toast array has exactly as many entries as its image array, the plain index is safe without any wrapper.

The changes stay in the constructor's literal arrays and the comments that describe them. Bluetooth and mobile data each gain a trailing -1. Timeout gains a trailing -1 for the always-on image. Lock screen's toast array becomes { -1, -1 } and SD mass mount's becomes { -1, -1, -1 }. Brightness's toasts are reordered to low, middle, high, auto. The images themselves, their order and the tablet/phone split are untouched, so nothing that indexes drawables changes. The ids, getSwitchCollection and setSwichDrawable are untouched as well. The callers that build their id lists from IDS and fetch holders by id keep getting exactly what they get today.

Several comments become false and need rewording. The mToastId documentation now has to state the rule: one entry per drawable, entry i is the message for leaving state i, -1 means none. It also has to stop saying lock screen and SD mass mount hold "a single -1 entry". The bluetooth comment about index 2 being out of range goes. The timeout comment currently warns that the toast array is one entry shorter and must not share indices. It is rewritten to explain the shift as the transition convention and to note the -1 for always-on. The brightness comment changes from "paired by position" to describe the step order.

Concrete examples make the effect plain. Take bluetooth in the disabled state, drawable index 2. Today mToastId[2] throws, because the array is { blue_tooth_opening, blue_tooth_closing }. Afterwards it returns -1 and the caller shows nothing. Take brightness at auto, index 0. Today mToastId[0] is brightness_auto. Afterwards it is brightness_low, matching the level the tap leads to. Timeout at allthetime, index 5, moves from an exception to -1. Timeout at time_15, index 0, stays timeout_30.

Edge cases are mostly about sentinels and lengths. A caller that passes mToastId[i] straight to a toast without checking for -1 would already misbehave on lock screen today. I expect the existing -1 handling to cover the new entries, though that still has to be checked where messages are shown. setSwichDrawable can replace a holder's images with an array of a different length. That is the caller's responsibility, and nothing here touches it. The brightness reorder is the one visible behaviour change. Any caller that relied on reading the current level from mToastId would now show the next level. That fits the rest of the switches but deserves a look where brightness messages are raised.

A test should build the bean for both the tablet and phone flags and walk IDS. For every holder whose mToastId is not null, it should assert that the array length equals mDrawables.length. It should assert that brightness's entries are low, middle, high, auto in that order. It should assert that bluetooth index 2, mobile data index 2 and timeout index 5 are -1. It should assert that the null toast arrays for SD volume, Wi-Fi AP, haptic feedback, flashlight and battery are still null.

@@ -29,7 +29,9 @@
         public Drawable[] mDrawables; //图标
         /**
          * Callers must check this array: it is null for SD_VOLUME, WIFI_AP, HAPTIC_FEEDBACK,
-         * FLASHLIGHT and BATTERY, and holds a single -1 entry for LOCK_SCREEN and SD_MASS_MOUNT.
+         * FLASHLIGHT and BATTERY. Otherwise it has one entry per drawable, where entry i is the
+         * message for leaving the state shown by drawable i, and -1 means no message; LOCK_SCREEN
+         * and SD_MASS_MOUNT hold only -1 entries.
          */
         public int mToastId[]; // 使用小图标时候用到的字符
         /**
@@ -137,8 +139,8 @@
 
         int[] bluetooth = null;
         if (isTabtet) {
-            // Bluetooth has three drawables (off, on and disable, by name) but only two toast ids,
-            // so a toast index taken from drawable index 2 would be out of range.
+            // Bluetooth has three drawables (off, on and disable, by name); the disabled state
+            // has no message of its own, so its toast entry is -1.
             bluetooth = new int[] { R.drawable.bluetooth_off_hd,
                     R.drawable.bluetooth_on_hd, R.drawable.bluetooth_disable_hd };
         }else {
@@ -146,7 +148,7 @@
                     R.drawable.bluetooth_on, R.drawable.bluetooth_disable };
         }
         int[] bluetoothToast = new int[] { R.string.blue_tooth_opening,
-                R.string.blue_tooth_closing };
+                R.string.blue_tooth_closing, -1 };
         Drawable[] bluetoothId = getDrwables(bluetooth);
         mBlueTooth = new SwitchAndDrawale(BLUE_TOOTH, bluetoothId,
                 bluetoothToast, R.string.blue_tooth);
@@ -160,8 +162,9 @@
             particalData = new int[] { R.drawable.network_off,
                     R.drawable.network_on, R.drawable.network_disable };
         }
+        // The disabled network state has no message, so its toast entry is -1.
         int[] particalToast = new int[] { R.string.gprs_opening,
-                R.string.gprs_closing };
+                R.string.gprs_closing, -1 };
         Drawable[] particalId = getDrwables(particalData);
         mGprs = new SwitchAndDrawale(GPRS, particalId, particalToast,
                 R.string.gprs);
@@ -206,8 +209,9 @@
 
         int[] brightness = null;
         if (isTabtet) {
-            // Brightness has four drawables paired by position with four toast ids: auto, low,
-            // middle and high.
+            // Brightness has four drawables, auto, low, middle and high, stepped through in that
+            // order and back to auto. Each toast names the level the step leads to, so the toast
+            // for auto is low and the toast for high is auto.
             brightness = new int[] { R.drawable.light_auto_hd,
                     R.drawable.light_low_hd, R.drawable.light_middle_hd,
                     R.drawable.light_hight_hd, };
@@ -216,9 +220,9 @@
                     R.drawable.light_low, R.drawable.light_middle,
                     R.drawable.light_hight, };
         }
-        int[] brightnessToast = new int[] { R.string.brightness_auto,
-                R.string.brightness_low, R.string.brightness_middle,
-                R.string.brightness_high, };
+        int[] brightnessToast = new int[] { R.string.brightness_low,
+                R.string.brightness_middle, R.string.brightness_high,
+                R.string.brightness_auto, };
         Drawable[] brightnessId = getDrwables(brightness);
         mBrightness = new SwitchAndDrawale(BRIGHTNESS, brightnessId,
                 brightnessToast, R.string.brightness);
@@ -265,13 +269,14 @@
                     R.drawable.time_600,
                     R.drawable.allthetime, };
         }
-        // The toast array is one entry shorter than the drawable array and in a different order
-        // (30, 60, 300, 600, then 15). For example, index 0 is time_15 among the drawables but
-        // timeout_30 among the toasts, so the two arrays must not be assumed to share indices.
+        // Each toast names the timeout that the next step leads to: index 0 is time_15 among the
+        // drawables and timeout_30 among the toasts, and 600 wraps back to 15. The always-on
+        // image at index 5 has no message, so its toast entry is -1.
         int[] timeoutToast = new int[] { R.string.timeout_30, R.string.timeout_60,
                 R.string.timeout_300,
                 R.string.timeout_600,
-                R.string.timeout_15, };
+                R.string.timeout_15,
+                -1, };
         Drawable[] timeoutID = getDrwables(timeout);
         mTimeout = new SwitchAndDrawale(TIMEOUT, timeoutID, timeoutToast, R.string.timeout);
 
@@ -282,8 +287,8 @@
             lock = new int[] { R.drawable.lock, R.drawable.lock_disable };
         }
         Drawable[] lockID = getDrwables(lock);
-        // A single -1 entry stands in the toast array here instead of string ids.
-        mLockScreen = new SwitchAndDrawale(LOCK_SCREEN, lockID, new int[] { -1 }, R.string.lock_screen);
+        // The lock screen shows no messages, so both of its toast entries are -1.
+        mLockScreen = new SwitchAndDrawale(LOCK_SCREEN, lockID, new int[] { -1, -1 }, R.string.lock_screen);
 
         int[] sd_mount = null;
         if (isTabtet) {
@@ -292,7 +297,8 @@
             sd_mount = new int[] { R.drawable.mass_off, R.drawable.mass_on, R.drawable.mass_dis, };
         }
         Drawable[] sd_mountID = getDrwables(sd_mount);
-        mSDMassMount = new SwitchAndDrawale(SD_MASS_MOUNT, sd_mountID, new int[] {-1 }, R.string.sdMass);
+        // Mass mount shows no messages, so each of its three toast entries is -1.
+        mSDMassMount = new SwitchAndDrawale(SD_MASS_MOUNT, sd_mountID, new int[] { -1, -1, -1 }, R.string.sdMass);
 
         int[] mount = null;
         if (isTabtet) {
